The share screen's play button has two copies of the "start this song" sequence: stop playback, record the playing id, cache the song, then stream it. The copies already run in different orders, so any fix to one can miss the other. One shared sequence should serve both cases, always caching before playing.

In onClick, when song info is loaded there are two ways to start a song. In the first, the clicked song matches MyApplication.playingSongId but is not playing. In the second, a different song is clicked. Both call musicService.stop(), assign playingSongId from getSongInfo(activity).songId, call SongCacheManager.cacheSong with the same five arguments, and call musicService.play with the media host prefix plus savePath. The only difference is the order. The restart branch plays and then caches, and the new-song branch caches and then plays. A comment in the restart branch points this out. That shows the copies already differ, and another fix to the URL or the cache arguments could easily land in only one of them.

I will move the sequence into one private helper in this listener and call it from both branches. I choose cache-then-play as the single order, which is what the new-song branch already does. This way the cache entry exists before streaming starts, whichever way the song was started. I considered merging the two branches' conditions instead. That would blur the three real outcomes: stop a playing song, restart it, or switch songs. The stop-only path must stay separate, because it does not restart anything. A helper keeps that structure readable.

The one behaviour change is in the restart case. With playingSongId equal to "X" and the player not playing, the current code runs stop, sets the id to "X", plays ".../" + savePath, and then caches. The new code runs stop, sets the id, caches, and then plays. In the switch case, when "Y" is clicked while "X" is recorded, nothing changes: stop, id becomes "Y", cache, then play. The stop-while-playing path and the toasts for missing info or a failed load stay as they are. The comment about the differing order becomes false, so it goes. The comment describing where the cache fields come from moves into the helper.

A test should check that both the restart path and the switch path call stop, set playingSongId, cache with the same arguments, and play the same URL, in that order.

@@ -42,38 +42,10 @@
 		    MusicServiceHolder.getInstance().musicService.stop();
 		} else {
 		    // 播放新的音乐
-		    // 停止上一次播放
-		    MusicServiceHolder.getInstance().musicService.stop();
-		    // Both branches call stop before playing again. This restart branch plays before
-		    // caching, while the new-song branch below caches first.
-		    MyApplication.getInstance().playingSongId = SendMusicActivity
-			    .getSongInfo(activity).songId;
-		    MusicServiceHolder.getInstance().musicService.play(
-			    "http://media2.myyule.cn/"
-				    + SendMusicActivity.getSongInfo(activity).savePath);
-		    // The cache entry takes its id, name and singer from the activity's getters, and its
-		    // cover and path from the song info.
-		    SongCacheManager.getInstance().cacheSong(
-			    SendMusicActivity.getSongId(activity),
-			    SendMusicActivity.getSongName(activity),
-			    SendMusicActivity.getSinger(activity),
-			    SendMusicActivity.getSongInfo(activity).largeCover,
-			    SendMusicActivity.getSongInfo(activity).savePath);
+		    startSong();
 		}
 	    } else {
-		// 停止上一次播放
-		MusicServiceHolder.getInstance().musicService.stop();
-		MyApplication.getInstance().playingSongId = SendMusicActivity
-			.getSongInfo(activity).songId;
-		SongCacheManager.getInstance().cacheSong(
-			SendMusicActivity.getSongId(activity),
-			SendMusicActivity.getSongName(activity),
-			SendMusicActivity.getSinger(activity),
-			SendMusicActivity.getSongInfo(activity).largeCover,
-			SendMusicActivity.getSongInfo(activity).savePath);
-		MusicServiceHolder.getInstance().musicService.play(
-			"http://media2.myyule.cn/"
-				+ SendMusicActivity.getSongInfo(activity).savePath);
+		startSong();
 	    }
 	} else {
 	    if (!SendMusicActivity.isLoadFailed(activity)) {
@@ -89,4 +61,25 @@
 	}
 
     }
+
+    /**
+     * 停止上一次播放，记录并缓存当前音乐，然后开始播放
+     */
+    private void startSong() {
+	// 停止上一次播放
+	MusicServiceHolder.getInstance().musicService.stop();
+	MyApplication.getInstance().playingSongId = SendMusicActivity
+		.getSongInfo(activity).songId;
+	// The cache entry takes its id, name and singer from the activity's getters, and its
+	// cover and path from the song info.
+	SongCacheManager.getInstance().cacheSong(
+		SendMusicActivity.getSongId(activity),
+		SendMusicActivity.getSongName(activity),
+		SendMusicActivity.getSinger(activity),
+		SendMusicActivity.getSongInfo(activity).largeCover,
+		SendMusicActivity.getSongInfo(activity).savePath);
+	MusicServiceHolder.getInstance().musicService.play(
+		"http://media2.myyule.cn/"
+			+ SendMusicActivity.getSongInfo(activity).savePath);
+    }
 }
